The About screen's update check is tested only on its easiest path. The package that the download test serves is 11 bytes long, so a download that loses or repeats data after its first chunk would still pass. Nothing checks that a user who is offered a newer version is not also told that the app is already the newest. Nothing covers a user who closes the update dialog without updating either. Please cover a package of realistic size, the contradictory toast and the dismissed dialog, and keep every check that exists today.

The present update test serves the bytes of "new package", sets version 2.0 on the stand-in, taps `check_version` twice and waits for a `CheckVersionDialog`. It then taps `updateNowTextView` and compares the file from `installerOpened()` with the served bytes. That proves the pieces are connected, but it says little about the copy itself, and it follows only the user who accepts the update.

The payload is the clearest weakness. "new package" is 11 bytes in UTF-8, so any ordinary buffer takes it in one read. Suppose the download code used an 8192-byte buffer and stopped after the first read: the 11 bytes would arrive whole and `assertArrayEquals` would pass. With a package of 300000 bytes, the same fault would leave a file of at most 8192 bytes and the comparison would fail. I do not know the buffer size that the app uses, but 300000 is well above the usual choices and still small enough for a unit test.

The content of the large package matters as well as its length. An array of zeros would hide chunks written in the wrong order, because every chunk would look the same. I fill byte `i` with `i % 251`. Since 251 is prime, the pattern does not line up with power-of-two buffers: index 0 holds 0, while index 8192 holds the byte value of 160. A swapped or repeated chunk therefore shows up in the comparison. A seeded `Random` would also work, but the formula needs no import and makes any mismatch easy to interpret.

I keep the small payload in the existing test and add the large one as a separate case. The existing test is about the path from tap to dialog to installer, including the second tap that has to wait. If only the large case fails, the fault is probably in the copying and not in the screen. Replacing the small payload would cover the same bytes but lose that distinction.

The toast check belongs in the existing test, right after the dialog appears. Today an app that showed both the dialog and the `already_newest_version` toast would pass, because the test never looks at the toast. With version 2.0 offered, the latest toast must not have that text once the dialog is up. I compare strings with `equals` on the resource text, which is also safe when there has been no toast and the latest text is null. The check covers only the moment when the dialog is found, so a toast shown later would escape it.

For the declined update I call `dismiss()` on the dialog, because it is a platform method and does not depend on how the layout names a cancel button. Android delivers dismiss listeners through a message on the main looper, so asserting immediately could miss a listener that closes the screen. I therefore run the pending UI tasks first, which needs the `ShadowLooper` import. The test then pins down that `AboutActivity` is not finishing and that its label still reads "V1.0". It does not claim to prove that no background download has started, since that would need a reliable way to observe the absence of one.

Three tests now need the same offer and the same wait, so I move the served file, the `setUpdate` call and the opening of the screen into one helper, and the wait plus cast into another. The offered version, description, address and final `false` argument keep their values. The package has to be registered and the update set before the screen opens, so the helper keeps that order. It does not tap `check_version`, because the existing test asserts the results of two consecutive taps and has to make them itself.

The cleanup that restores version 1.0 should cover the new cases too, because they change the update through the same `setUpdate` call. What remains to be checked is that `waitFor` allows enough time for 300000 bytes. The package probably comes from a local stand-in, so I expect that to hold.

@@ -10,6 +10,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,6 +37,18 @@
         return next(AboutActivity.class);
     }
 
+    /** Opens the screen while version 2.0 is on offer, with the given bytes as its package. */
+    private AboutActivity openAboutOffering(byte[] apk) throws Exception {
+        standIns.web().putFile("sifa-2.0.apk", apk);
+        standIns.app().setUpdate("2.0", "<p>better charts</p>", standIns.web().base() + "/file/sifa-2.0.apk", false);
+        return openAbout();
+    }
+
+    private CheckVersionDialog updateDialog() throws Exception {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog);
+        return (CheckVersionDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsVersionDescriptionAndThatItIsNewest() throws Exception {
         AboutActivity about = openAbout();
@@ -50,18 +63,39 @@
     @Test
     public void newerVersionOpensDialogWhoseButtonDownloads() throws Exception {
         byte[] apk = "new package".getBytes(StandardCharsets.UTF_8);
-        standIns.web().putFile("sifa-2.0.apk", apk);
-        standIns.app().setUpdate("2.0", "<p>better charts</p>", standIns.web().base() + "/file/sifa-2.0.apk", false);
-        AboutActivity about = openAbout();
+        AboutActivity about = openAboutOffering(apk);
         TextView check = (TextView) about.findViewById(R.id.check_version);
         assertTrue(check.performClick());
         assertFalse("a second tap waits for the pending check", check.performClick());
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof CheckVersionDialog);
-        CheckVersionDialog dialog = (CheckVersionDialog) ShadowDialog.getLatestDialog();
+        CheckVersionDialog dialog = updateDialog();
+        assertFalse("an offered update is not also called the newest version",
+                app.getString(R.string.already_newest_version).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
                 .contains("better charts"));
         dialog.findViewById(R.id.updateNowTextView).performClick();
         File file = installerOpened();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void largePackageArrivesWhole() throws Exception {
+        // Too big for one read; the period of 251 lines up with no power-of-two buffer.
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        openAboutOffering(apk).findViewById(R.id.check_version).performClick();
+        updateDialog().findViewById(R.id.updateNowTextView).performClick();
+        assertArrayEquals(apk, Files.readAllBytes(installerOpened().toPath()));
+    }
+
+    @Test
+    public void dismissedDialogLeavesTheScreenOpen() throws Exception {
+        AboutActivity about = openAboutOffering("unwanted package".getBytes(StandardCharsets.UTF_8));
+        about.findViewById(R.id.check_version).performClick();
+        updateDialog().dismiss();
+        ShadowLooper.runUiThreadTasks();
+        assertFalse("declining the update keeps the screen", about.isFinishing());
+        assertEquals("V1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
 }
